When one of our permission checks returns false, the log says nothing about why. It doesn't show which permission was missing, which screen asked, or whether the user granted, refused or never answered the dialog. A feature that silently stays off because of a permission is therefore hard to diagnose from a device log.

Please have the permission helpers record each request they make and the answer that comes back, with enough detail to tell a plain refusal from a cancelled request and to see whether the system offers a rationale. What the checks return and request must not change.

All three check methods have the same shape at the point that matters: if something is not granted, they start a system request and return false. None of them says anything on the way out. The caller gets a bare boolean, and that boolean covers several situations that look identical from outside.

The location and storage checks hide the most. Each joins two results with &&, so the else branch runs when either permission is missing or when both are. By the time requestPermissions is called, the fact of which one failed sits in coarsePermission and finePermission, or in writeStorage and cameraPermission, and then it is gone. checkAndRequestPermissions does build a list of only the missing names, but it hands that list straight to the system and keeps no trace of it.

The other half of the story is the answer. It arrives later in onRequestPermissionsResult under a request code, and this class does not record it. Screens such as MyProfileActivity and OrderDetailActivity share these checks, so logging in each screen would mean repeating the same lines and would miss whichever screen forgot. The base class is the one place that knows the request codes and sits under every screen that uses them, so both the request and the answer belong here.

For the request, I want one line per call, written just before the system is asked. It names the screen, the request code by its constant name, and each requested permission with its state. The state is read through the same context the check used, because the location and storage checks take a context parameter and the log should describe what they saw. For checkAndRequestPermissions that context is the activity itself. I build its array once and use it for both the log and the request, so the two cannot disagree.

Take a storage check on MyProfileActivity where writeStorage is granted and cameraPermission is denied. Today the else branch calls requestPermissions, returns false and leaves no output. With the change it does the same two things, but first writes an info line that starts with MyProfileActivity REQUEST_WRITE_STORAGE_PERMISSION asks for: and, assuming the array holds the two matching permissions, goes on with android.permission.WRITE_EXTERNAL_STORAGE=granted and android.permission.CAMERA=missing. Anyone reading it knows the camera is the cause.

Now the answer to that request. If the user refuses the camera, grantResults carries PERMISSION_DENIED for it, and a warning says android.permission.CAMERA denied, followed by the rationale flag. The flag is worth the extra call to shouldShowRequestPermissionRationale. A refusal with rationale=true means the system expects the app to explain and ask again, while rationale=false after a refusal usually means no dialog will appear next time. It is not proof, since a dismissed dialog can give false as well on newer platform versions, so I print the raw value instead of a conclusion.

An empty answer needs its own case. The platform delivers empty arrays when a request is cancelled, and also when a second request is made while one is still pending. That second case is a real possibility here: WorkOrderActivity uses both the storage and the location check, and in one place it calls the location check without looking at the result. A loop over grantResults would print nothing for zero entries, and that silence would look like an answer that never came. So a length of zero gets a warning saying the request was cancelled with no results.

Request codes also need care. A subclass may well ask for permissions under a code of its own, and those answers pass through the same method. For the four constants I print the constant name, which is easy to search for; for anything else I fall back to the number. A code of 7 on some screen therefore shows as request code 7 instead of being dropped or mislabelled.

The answer override logs first and then calls super with the same arguments, so whatever the parent does with the result still happens. There is one limit: a subclass that overrides the method without calling super will not have its answers logged. The subclasses still have to be checked for that, and I state the condition in the comment so it is not a surprise. Replacing the callback with another mechanism would solve it too, but would force every screen to change.

I considered logging the granted path of the checks as well and decided against it. When nothing is missing the methods return true and there is nothing to explain, and a line for every successful call would bury the useful ones. Granted answers to a request do get an info line, because they close the story that the request line opened. Refusals and cancellations go out as warnings, so they can be filtered by level. The tag is a private constant, so it cannot clash with a tag that a screen declares for itself.

A test should pin that the return values and the requested arrays are untouched, then look at the log. A check with one of two permissions missing should mark exactly that one as missing. A refused answer should carry the rationale value, an empty answer should give the single cancelled warning, and an unknown code should appear as its number. It should also confirm that the parent still receives every answer, including the empty one.

@@ -2,7 +2,8 @@
  * Gives activities a set of runtime-permission helpers built on the support library. Each check
  * method asks the system for any of its permissions that are not yet granted, and returns true
  * only when none are missing. On false, a system dialog has been started and its answer arrives
- * later in onRequestPermissionsResult under the request code passed here. getUserAuth hands
+ * later in onRequestPermissionsResult under the request code passed here. Each request and its
+ * answer are written to the log, with the screen that asked. getUserAuth hands
  * callers the stored token, which FilterActivity sends with each of its requests.
  */
 package com.lorrodex.com.support;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public abstract class PermissionActivity extends SupportActivity {
+
+    private static final String TAG = "PermissionActivity";
 
     // Permission ID
     protected static final int REQUEST_CALL_PERMISSION = 1;
@@ -57,7 +61,9 @@
         }
         if (!listPermissionsNeeded.isEmpty())
         {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
+            String[] permissions = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            logPermissionRequest(this, permissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
         return true;
@@ -75,6 +81,7 @@
         if (coarsePermission == PackageManager.PERMISSION_GRANTED && finePermission == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
+            logPermissionRequest(context, permissions, REQUEST_FINE_LOCATION_PERMISSION);
             requestPermissions(permissions, REQUEST_FINE_LOCATION_PERMISSION);
             return false;
         }
@@ -91,8 +98,59 @@
         if (writeStorage == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
+            logPermissionRequest(context, permissions, REQUEST_WRITE_STORAGE_PERMISSION);
             requestPermissions(permissions, REQUEST_WRITE_STORAGE_PERMISSION);
             return false;
         }
     }
+
+    /**
+     * Logs the answer and passes it on. A subclass that overrides this must call super for its
+     * answers to be logged. An empty answer means the request was cancelled. After a refusal,
+     * rationale=false usually means the system will show no dialog for that permission next time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String request = describePermissionRequest(requestCode);
+        if (grantResults.length == 0) {
+            Log.w(TAG, request + " cancelled, no results");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, request + " answer: " + permissions[i] + " granted");
+            } else {
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(TAG, request + " answer: " + permissions[i] + " denied, rationale=" + rationale);
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // Writes one line with the state of every requested permission, as seen through the context
+    private void logPermissionRequest(Context context, String[] permissions, int requestCode) {
+        StringBuilder line = new StringBuilder(describePermissionRequest(requestCode)).append(" asks for:");
+        for (String permission : permissions) {
+            int state = ContextCompat.checkSelfPermission(context, permission);
+            line.append(' ').append(permission);
+            line.append(state == PackageManager.PERMISSION_GRANTED ? "=granted" : "=missing");
+        }
+        Log.i(TAG, line.toString());
+    }
+
+    // Names the screen and the request; codes not defined in this class appear as numbers
+    private String describePermissionRequest(int requestCode) {
+        String screen = getClass().getSimpleName() + " ";
+        switch (requestCode) {
+            case REQUEST_CALL_PERMISSION:
+                return screen + "REQUEST_CALL_PERMISSION";
+            case REQUEST_WRITE_STORAGE_PERMISSION:
+                return screen + "REQUEST_WRITE_STORAGE_PERMISSION";
+            case REQUEST_FINE_LOCATION_PERMISSION:
+                return screen + "REQUEST_FINE_LOCATION_PERMISSION";
+            case REQUEST_ID_MULTIPLE_PERMISSIONS:
+                return screen + "REQUEST_ID_MULTIPLE_PERMISSIONS";
+            default:
+                return screen + "request code " + requestCode;
+        }
+    }
 }
